The background music service can start, play, pause and stop a track, but a screen that uses it has no way to make the music quieter. The player is private and the service cannot be bound, so the only control is the device's own volume. Let callers set the music level from silence to full at any time, before or during playback. The level should hold through every loop and any later track until the service ends. Out-of-range values should go to the nearest limit, and not-a-number should change nothing. Callers that never set a level must hear what they hear today.

The service is driven entirely by intents. Each static helper except stop builds an intent, sets an action and calls startService, and the actions that exist are start, play and pause. The player sits in a private field and onBind returns null, so no caller can reach the MediaPlayer to adjust it. Loudness is therefore one ordinary playback control that a screen cannot offer.

The obvious shape for the new control is a fourth action next to the other three, sent by a static setVolume helper that takes a context and a float. Callers already use play, pause and stop that way: PlayActivity calls all three with just its context. A bound interface would also work, but it would mean a binder, a connection and its lifecycle in each screen, all for a single number.

The part that needs care is looping. The track does not loop inside one player. When playback ends, onCompletion creates a fresh MediaPlayer for the saved resource, gives it a wake mode and a completion listener, and starts it. A new MediaPlayer begins at full volume. If the volume action only called the current player, the setting would last until the end of the track and then the music would jump back to full.

The start action has the same property, because it too creates a new player. So the level has to belong to the service and not to the player. I keep it in a float field that starts at full, and every player gets it when it is built. This mirrors what the class already does with musicRawResId, which is saved so that onCompletion can rebuild the same track.

Both places that build a player repeat the same three calls: create, setWakeMode and setOnCompletionListener. Adding a fourth call to each copy would work today, but forgetting it in one of them is exactly how the loop would lose the level. I prefer to move the construction into one private method, createPlayer, which returns a configured player. The start action assigns its result, and onCompletion assigns it and then starts it, so the difference between preparing and playing stays where it is now.

Take a caller that wants 0.3 during a looping track. With the present lines there is no action to send, and each player is created without any setVolume call, so every pass runs at full. With the new lines the action stores 0.3 and applies it to both channels of the current player at once. When the track ends, createPlayer sets 0.3 on the replacement before onCompletion calls start, so the next pass has no loud opening moment.

Order matters as well. A screen may send the level before it sends the start action, for example when it restores a saved slider position. The volume case therefore writes the field first and touches the player only if there is one. With no player yet, 0.3 is simply remembered, and the following start builds its player at 0.3. If the level were applied only to an existing player, that early request would vanish without a trace.

MediaPlayer expects each channel between 0 and 1, so a request needs limiting. I bring it to the nearest end of that range: 1.5 becomes 1.0 and -0.2 becomes 0.0. Throwing would be harsh here, since the failure would surface inside onStartCommand and not at the line that passed the bad number. A slider that overshoots by a rounding error should just end up at full or at silence.

Not-a-number needs its own answer, because Math.min and Math.max both pass it straight through and it would end up in the player. It can arise from something as plain as dividing zero by zero when a slider has no range yet. There is no nearest end to choose, so the sensible result is to keep the current level: after 0.3, such a request leaves 0.3 in place. An intent that carries the action without the extra gets the same treatment, because the current level is the default passed to getFloatExtra.

Existing callers should notice nothing. PlayEntryActivity starts R.raw.music and then uses play, pause and stop, and none of those signatures change. Without a volume request the field stays at 1.0, and setting 1.0 on both channels of a new player matches the level it already has. The wake mode and the completion listener are set with the same arguments as before, only from one place.

The level lives as long as the service instance. Once stop ends the service, a later start creates a new instance whose field is back at full. I think that is the right scope: the service holds playback state, and remembering a user's preference across sessions belongs to whichever screen owns the slider. The helper's comment says so, to keep a caller from expecting the level to survive a stop.

One consequence follows from using startService: a volume request sent while the service is not running brings it up without a player. That is how the play and pause helpers work too, since they send their intents the same way, so the new control adds no new kind of behaviour. It is also what makes setting the level ahead of the first start possible. I do not see a reason to guard against it for this action alone.

I do not expect a race between a volume request and the loop. onStartCommand runs on the main thread, and a player created there delivers its completion callback on that thread too, so the field and the player are read and written from one thread. No lock or volatile is needed. Pausing is unaffected as well: changing the level of a paused player does not resume it, because the volume case never calls start.

A test should pin down the persistence first: set 0.3, start a track, trigger completion, and check that the second player was given 0.3 on both channels before it started. Then a second start action should also yield a player at 0.3. Beyond that, 1.5 should give 1.0, -0.2 should give 0.0, and not-a-number after 0.3 should leave 0.3. A final case with no volume request should show 1.0. The class comment also has to mention the fourth action, since it names the ones a caller can send.

@@ -1,9 +1,10 @@
 /*
  * Plays a raw audio resource in the background and loops it. Callers drive it through the static
- * helpers, which send intents with a start, play or pause action to onStartCommand; stop ends the
- * service. The start action replaces any current player with one for the given resource, and the
- * play and pause actions act on that player. Each completion rebuilds the player and starts it
- * again. The service cannot be bound, and the player is released on destroy.
+ * helpers, which send intents with a start, play, pause or volume action to onStartCommand; stop
+ * ends the service. The start action replaces any current player with one for the given resource,
+ * and the play and pause actions act on that player. The volume action sets how loud the music is,
+ * for the current player and for every later one. Each completion rebuilds the player and starts
+ * it again. The service cannot be bound, and the player is released on destroy.
  */
 package com.brasaza.app.social.player;
 
@@ -22,6 +23,13 @@
     private MediaPlayer mMediaPlayer;
 
     /**
+     * The level last asked for, from 0 for silence to MAX_VOLUME. It is saved here because the
+     * start action and onCompletion both build a new player, which would otherwise be at full
+     * volume again.
+     */
+    private float volume = MAX_VOLUME;
+
+    /**
      * Saved so onCompletion can rebuild the player for the same track. A value of -1 means the
      * start intent carried no resource, and then no player is created.
      */
@@ -30,6 +38,12 @@
     private static final String START_ACTION = "AudioPlayService.START_ACTION";
     private static final String PLAY_ACTION = "AudioPlayService.PLAY_ACTION";
     private static final String PAUSE_ACTION = "AudioPlayService.PAUSE_ACTION";
+    private static final String VOLUME_ACTION = "AudioPlayService.VOLUME_ACTION";
+
+    /**
+     * Full volume, which is also the level in force until a caller asks for another one.
+     */
+    private static final float MAX_VOLUME = 1.0f;
 
     /**
      * Only prepares the player. Playback begins with a later play call.
@@ -54,6 +68,20 @@
     public static void pause(Context context){
         Intent intent = new Intent(context, AudioPlayService.class);
         intent.setAction(PAUSE_ACTION);
+        context.startService(intent);
+    }
+
+    /**
+     * Sets how loud the music plays, from 0 for silence to 1 for full volume. A value outside that
+     * range is brought to its nearest end, and NaN changes nothing.
+     *
+     * The level may be set before start. It holds through every loop and every later start call
+     * until the service ends; after that the music is at full volume again.
+     */
+    public static void setVolume(Context context, float volume){
+        Intent intent = new Intent(context, AudioPlayService.class);
+        intent.setAction(VOLUME_ACTION);
+        intent.putExtra("volume", volume);
         context.startService(intent);
     }
 
@@ -86,11 +114,7 @@
                 }
                 musicRawResId = intent.getIntExtra("musicRawResId", -1);
                 if (musicRawResId != -1) {
-                    mMediaPlayer = MediaPlayer.create(this, musicRawResId);
-                    // The partial wake lock keeps the CPU running during playback with the screen
-                    // off. The completion listener is what makes the track loop.
-                    mMediaPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
-                    mMediaPlayer.setOnCompletionListener(this);
+                    mMediaPlayer = createPlayer();
                 }
                 break;
             case PLAY_ACTION:
@@ -103,6 +127,14 @@
                 // playing.
                 if(mMediaPlayer != null && mMediaPlayer.isPlaying()){
                     mMediaPlayer.pause();
+                }
+                break;
+            case VOLUME_ACTION:
+                // The level is saved even when there is no player yet, so that the next one
+                // gets it.
+                volume = limitVolume(intent.getFloatExtra("volume", volume));
+                if(mMediaPlayer != null){
+                    mMediaPlayer.setVolume(volume, volume);
                 }
                 break;
         }
@@ -130,12 +162,36 @@
             mMediaPlayer = null;
 
         }
-        // Uses the resource id saved by the last start action. The new player starts at once, so
-        // the loop continues without needing a play call.
-        mMediaPlayer = MediaPlayer.create(this, musicRawResId);
-        mMediaPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
-        mMediaPlayer.setOnCompletionListener(this);
+        // Uses the resource id saved by the last start action and the current volume. The new
+        // player starts at once, so the loop continues without needing a play call.
+        mMediaPlayer = createPlayer();
         mMediaPlayer.start();
     }
 
+    /**
+     * Builds a player for the saved resource id without starting it. The start action and
+     * onCompletion both use it, so a repeated pass is set up exactly like the first one.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = MediaPlayer.create(this, musicRawResId);
+        // The partial wake lock keeps the CPU running during playback with the screen off. The
+        // completion listener is what makes the track loop.
+        player.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
+        player.setOnCompletionListener(this);
+        // A new player begins at full volume, whatever the one before it was set to.
+        player.setVolume(volume, volume);
+        return player;
+    }
+
+    /**
+     * Brings a requested level into the range the player accepts.
+     */
+    private float limitVolume(float requested) {
+        // NaN has no nearest end and would pass through min and max, so the current level stays.
+        if (Float.isNaN(requested)) {
+            return volume;
+        }
+        return Math.max(0.0f, Math.min(MAX_VOLUME, requested));
+    }
+
 }
